Parts of the combined list can create and bind their rows, but they never hear what happens to a row afterwards. A part that needs to release an image or stop an animation when its row leaves the window or is recycled has no chance to do so. Each part should receive these row lifecycle callbacks for its own rows, and only those, as it would when used alone.

The combined adapter is the only adapter the RecyclerView knows about, so a part hears about its rows only when this class passes the news on. It does that for creating and binding: onBindViewHolder ends by calling the part's own onBindViewHolder with a local position. The other per-row callbacks, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, stop at the base class defaults, which do nothing or, for the failed recycle, return false. A part that overrides any of them has code that never runs inside the combined list, and nothing signals this.

The main question is how to find the right part from a holder. The binding code goes from a global position to a part, and reusing that is tempting but wrong here. By the time a row is recycled, its holder may have no position at all, and a position it still carries may belong to another part. Say the first part has 2 rows and the second has 3, and a holder shows the second part's middle row at global position 3. If the first part grows to 4 rows, position 3 now falls inside the first part, so a lookup by position would notify the wrong one. The view type has no such problem: it is the part's index, it is set when the holder is created, and the holder keeps it. So I look the part up with holder.getItemViewType() in one small private helper, and all four callbacks go through it.

Take a row created for the part at index 2 that scrolls off and is recycled. Today the base onViewRecycled runs and the part hears nothing. With forwarding, the helper gets view type 2, and that part's onViewRecycled receives the same holder it bound. Likewise, if that part returns true from onFailedToRecycleView to say a row in a transient state may be reused, the RecyclerView is told false today and will be told true.

A part that overrides none of these sees no difference, because its inherited versions do nothing or return false. A part that already overrides one will start receiving calls, which is the intent, though existing overrides are worth a check since they have not run in this setting. DevpickerFragment constructs the adapter with itself as caller and uses start and stop; none of that changes. I leave out attachment to the RecyclerView itself, since it concerns the whole list and not a part's rows. The header comment speaks only of creating and binding reaching the same part, so it should mention the later callbacks too.

A test should use two recording parts and check that each callback reaches only the part whose index matches the holder's view type, with the same holder instance. It should pin the case where an earlier part's row count changes between binding and recycling, and check that both true and false from onFailedToRecycleView come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Joins several sub-adapters into one RecyclerView list, with their rows laid end to end in list
  * order. Each global position maps to the part that holds it and to a local position inside that
- * part. The view type is the part's index, so creating and binding a row reach the same part.
+ * part. The view type is the part's index, so creating and binding a row reach the same part, as do
+ * the row's later window and recycling callbacks.
  * Parts report changes through a shared observer only between start and stop, and any change
  * refreshes the whole list.
  */
@@ -99,6 +100,34 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        partOf(holder).onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return partOf(holder).onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        partOf(holder).onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        partOf(holder).onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Finds the part that created the holder. It goes by view type, since a holder on its way out
+     * may have no position, or one that now falls in another part.
+     */
+    private RecyclerSubAdapter<T> partOf(RecyclerView.ViewHolder holder) {
+        return adapters.get(holder.getItemViewType());
+    }
+
+    @Override
     public int getItemCount() {
         int count = 0;
 
